Opening the code screen and waiting for its freshly requested code is spelled out in full in two places in this test, and only one explains why the wait works. State that step and its explanation once, so the two cannot drift apart, with every check kept.

Both tests open LRVerificationAppCompatActivity with the Intent called code and then idle until the CSlRVerif_verificationCode field reads 123456. That wait is how the test knows the screen's own code request has been answered, because 123456 is what the answer brings back. The log-in walk explains this in a comment; the five-minute test repeats the same condition with no explanation. If the field id or the answered code changes, both conditions have to be found and altered together.

I put the opening and the wait in one private method that takes the Intent and returns the screen, and the comment moves there. Sharing only the wait would be smaller, but each caller would still pair it with the same open call. Returning the activity suits the log-in walk, which goes on to read lRVerif_mobile from it. The five-minute test uses its variable old only inside the wait condition, so it can ignore the result and lose the variable. The method declares throws Exception, since Screens.open or the wait probably can throw checked exceptions and I would rather not narrow that by guesswork.

Take the two inputs. With the Intent the number screen starts for 13800000002, the present lines open the screen, wait for 123456 and then compare the label with 138 0000 0002; the new lines do the same in the same order. With a stored send time of now - 5 * 60 * 1000, the present lines open the screen, wait for 123456 and then expect exactly one getMobileLogin request; that count is still taken after the wait, so it still sees a request that has been answered.

The method only fits openings that are expected to fetch a code. Where no request should go out, waiting for 123456 would be wrong, so its name and comment have to say that a new code is expected. No assertion changes, and the existing checks after each call already pin the behaviour down, so I see no need for another case.

@@ -58,10 +58,7 @@
         assertEquals("13800000002", Screens.text(numberScreen, R.id.lRegister_mobile));
         Screens.click(numberScreen.findViewById(R.id.lRegister_next));
         Intent code = shadowOf(numberScreen).getNextStartedActivity();
-        LRVerificationAppCompatActivity screen = Screens.open(LRVerificationAppCompatActivity.class, code);
-        // Waiting for the code field to show 123456 waits for the screen's own code request to be
-        // answered, since that is the code the answer brings back.
-        ApiStandIn.idleUntil(() -> "123456".equals(Screens.text(screen, R.id.CSlRVerif_verificationCode)));
+        LRVerificationAppCompatActivity screen = openAndAwaitNewCode(code);
         // The number is shown after +86 in groups of 3, 4 and 4: 13800000002 becomes 138 0000
         // 0002.
         assertEquals("已发送6位验证码至 +86 138 0000 0002", Screens.text(screen, R.id.lRVerif_mobile));
@@ -123,8 +120,7 @@
         // screen must ask for a new one.
         user.setVerifTime(format.format(now - 5 * 60 * 1000));
         store.saveUserInfo(user);
-        LRVerificationAppCompatActivity old = Screens.open(LRVerificationAppCompatActivity.class, code);
-        ApiStandIn.idleUntil(() -> "123456".equals(Screens.text(old, R.id.CSlRVerif_verificationCode)));
+        openAndAwaitNewCode(code);
         // One request in all: the first open, with the recent code, sent none.
         assertEquals(1, ApiStandIn.requestsTo("/auth/user/v2/getMobileLogin").size());
 
@@ -137,4 +133,15 @@
         // The second request must carry the new number, not the stored one.
         assertTrue(asked.get(1), asked.get(1).contains("mobile=13800000003"));
     }
+
+    /**
+     * Opens the code screen where it is expected to ask for a new code, and waits for that code.
+     */
+    private static LRVerificationAppCompatActivity openAndAwaitNewCode(Intent intent) throws Exception {
+        LRVerificationAppCompatActivity screen = Screens.open(LRVerificationAppCompatActivity.class, intent);
+        // Waiting for the code field to show 123456 waits for the screen's own code request to be
+        // answered, since that is the code the answer brings back.
+        ApiStandIn.idleUntil(() -> "123456".equals(Screens.text(screen, R.id.CSlRVerif_verificationCode)));
+        return screen;
+    }
 }
